In the home feed, a quick second tap on a group row's buttons is supposed to be ignored for 600ms, but this breaks as soon as the row is bound again. Tapping the change button can itself cause such a rebind, so a double tap can ask for two new batches. The two "more" buttons also ignore each other's taps, although both open the same group. Within 600ms, a group should respond once to "more" and once to "change", whatever rebinding happens in between. Different groups must stay independent, and the owner's callbacks must keep receiving the tapped row's position.

The group row has three clickable texts, tv_watch_more, tv_view_more and tv_change, and each one carries its own 600ms debounce. In each case the debounce is a local Boolean declared just before setOnClickListener and captured by the listener. The listener launches a coroutine, returns if the flag is set, invokes the callback, sets the flag, waits with delay(600L) and clears the flag again.

The weakness is the lifetime of that flag. It is a local variable of the bind, so every bind of the row creates a new flag with the value false and a new listener that looks only at the new one. The old coroutine still finishes its delay, but it clears a variable that the current listener never reads. The 600ms window therefore lasts only until the next bind.

For tv_change this matters most, because the purpose of the tap is to replace the content of the row. The owner probably answers onChangeClick by updating the group and notifying the adapter, and that binds the same row again. If the new data is available quickly, the tap that should open the window also destroys it, and the second half of a double tap passes.

Take a row at layoutPosition 3 and a tap on tv_change at uptime 10000, with a callback that returns at 10020 and a rebind shortly after. A second tap at 10200 reaches the new listener, whose changeSingleClick is false, so onChangeClick receives 3 twice. With the state kept outside the bind, the record for position 3 is 10020, the difference is 180, which is below 600, and the second tap is dropped.

There is a second gap in the same logic. tv_watch_more and tv_view_more both invoke onItemClick with the same position, but itemSingleClick and viewMoreSingleClick are separate flags. A tap on the first at 10000 and on the second at 10150 gives the owner two onItemClick calls for one group. The existing comment states this openly, but for the owner it is the same duplicate that the debounce exists to stop. What should be limited is the action, not the view that triggered it.

So the state has to live in the adapter, with one record for "more" and one for "change". I put the rule into a small private class, RowClickGate, and hold two instances, moreClickGate and changeClickGate. Keeping them separate means that a tap on "more" does not block a tap on "change" in the same row, which is also how the separate flags behave today.

The next question is the key. Storing the flag on the view holder looks natural, but an item change in a RecyclerView can be drawn with a different holder when change animations run, so the flag could be lost in exactly the case I want to fix. The bean is not a safe key either, because the owner may swap in a new HomeDataBean for the new batch. The layoutPosition is what the callbacks already report, and it stays the same when a row is updated in place, so I key by that.

Keying by position has one cost. If rows are inserted or the feed is replaced within 600ms of a tap, another group can land on the recorded position, and a tap on it is ignored until the window ends. That is a short and harmless miss, and I prefer it to a key that fails on the ordinary change path. In the other direction the key behaves well: a holder recycled for a different group has a different position, so its first tap is accepted.

For the timing I compare SystemClock.uptimeMillis() values instead of keeping a coroutine alive. Today every tap creates a MainScope that nothing cancels, only to reset a Boolean later. A stored timestamp needs no reset and leaves no pending work behind, and the three coroutine imports are no longer needed. A SparseLongArray maps the position to the time, and it holds at most one entry per tapped position.

The timestamp is written after the callback returns, and that order is deliberate. The present code also sets its flag after the callback, so the 600ms count from the end of the handling. If I recorded the time before the callback, a callback that blocks the main thread for 700ms would let a tap queued during that time through, because the window would already be over. An ignored tap does not write a new time, so repeated tapping cannot extend the window, and that also matches the present behaviour.

The listener now calls the callback directly while the click is handled, where today the body runs in a launched coroutine. One consequence is that layoutPosition is read at the moment of the tap and not when the coroutine gets its turn. That is the position the owner should receive, since the row could otherwise be bound to something else in between. The callback still runs on the main thread.

The public surface does not change. onItemClick and onChangeClick keep their names and types, and HomeItemFragment can go on creating the adapter with no arguments. The properties are read inside the lambda at tap time, so a callback assigned after a row is bound still works, as it does now. When a callback is null, the tap invokes nothing but still opens the window, which is also true today.

The boundary is worth stating exactly. The gate rejects a tap while the difference is less than 600, so with a record of 10020 a tap at 10619 is dropped and one at 10620 is accepted. A position without an entry is always accepted. I check for the entry explicitly instead of relying on a default time of zero, because zero would wrongly block taps in the first 600ms of uptime on a test clock.

A test should bind a group row, tap tv_change, bind the row again and tap once more inside the window, then expect a single onChangeClick call with the right position. After the clock moves past 600ms, a further tap should be delivered. Other cases should tap tv_watch_more and then tv_view_more on one row and expect one onItemClick call, tap "more" on two different rows and expect two, and tap "more" and then "change" on one row and expect one call of each.

@@ -4,9 +4,14 @@
  * through the three function properties, keyed by the group row's layoutPosition. The child
  * callback also passes the Int that the child adapter reports. Ad rows try KsAdPlug first and fall
  * back to BeiZiAdPlug from its onError, and the ad callbacks show or hide the container.
+ *
+ * Repeated taps on a group row's buttons are dropped for a short window. That state is held by the
+ * adapter per row position, so binding a row again does not reopen the window early.
  */
 package com.ralneza.mod_home.adapter
 
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,9 +33,6 @@
 import com.ralneza.callback.InfoFlowAdCallBack
 import com.ralneza.mod_home.R
 import com.ralneza.mod_home.bean.HomeDataBean
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * 首页
@@ -42,6 +44,18 @@
      * group row was bound most recently.
      */
     private lateinit var childAdapter: HomeChildAdapter
+
+    /**
+     * Shared by tv_watch_more and tv_view_more, because both report the same group through
+     * onItemClick and a quick tap on each must not open that group twice.
+     */
+    private val moreClickGate = RowClickGate()
+
+    /**
+     * Separate from moreClickGate, so a tap on one of the "more" buttons does not block a tap on
+     * tv_change in the same row.
+     */
+    private val changeClickGate = RowClickGate()
 
     //每个分组的标题点击事件
     var onItemClick: ((Int) -> Unit)? = null
@@ -84,18 +98,8 @@
                 holder.setText(R.id.tv_title, item.title)
                 val itemClick = holder.getView<TextView>(R.id.tv_watch_more)
                 val rightIV = holder.getView<ImageView>(R.id.iv_right)
-                // 600ms 内重复点击只响应一次
-                var itemSingleClick = false
                 itemClick.setOnClickListener {
-                    MainScope().launch {
-                        if (itemSingleClick) return@launch
-                        onItemClick?.invoke(holder.layoutPosition)
-                        // Set after the callback runs, so a second tap within the 600ms window
-                        // returns early; the flag clears once the delay ends.
-                        itemSingleClick = true
-                        delay(600L)
-                        itemSingleClick = false
-                    }
+                    openGroup(holder)
                 }
                 val changLayout = holder.getView<LinearLayout>(R.id.ll_change)
                 //代表有需要换一批功能
@@ -113,27 +117,13 @@
                 //换一批
                 val change = holder.getView<TextView>(R.id.tv_change)
 
-                var viewMoreSingleClick = false
+                // Same action as tv_watch_more, so alternating taps between the two count as
+                // repeated taps.
                 viewMore.setOnClickListener {
-                    MainScope().launch {
-                        if (viewMoreSingleClick) return@launch
-                        // Same callback as tv_watch_more, but each button keeps its own flag, so
-                        // alternating taps between the two are not suppressed.
-                        onItemClick?.invoke(holder.layoutPosition)
-                        viewMoreSingleClick = true
-                        delay(600L)
-                        viewMoreSingleClick = false
-                    }
-                }
-                var changeSingleClick = false
+                    openGroup(holder)
+                }
                 change.setOnClickListener {
-                    MainScope().launch {
-                        if (changeSingleClick) return@launch
-                        onChangeClick?.invoke(holder.layoutPosition)
-                        changeSingleClick = true
-                        delay(600L)
-                        changeSingleClick = false
-                    }
+                    changeGroup(holder)
                 }
 
                 val childRecycler = holder.getView<RecyclerView>(R.id.rv_item)
@@ -171,6 +161,51 @@
     }
 
     /**
+     * Reports a "more" tap on the group row shown by [holder], unless that row handled one just
+     * before.
+     */
+    private fun openGroup(holder: BaseViewHolder) {
+        moreClickGate.tap(holder.layoutPosition) { position ->
+            onItemClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Reports a tv_change tap on the group row shown by [holder], unless that row handled one just
+     * before.
+     */
+    private fun changeGroup(holder: BaseViewHolder) {
+        changeClickGate.tap(holder.layoutPosition) { position ->
+            onChangeClick?.invoke(position)
+        }
+    }
+
+    /**
+     * 600ms 内同一分组的重复点击只响应一次
+     *
+     * The record is keyed by layoutPosition and not kept in the click listener or the view holder,
+     * because a rebind creates new listeners and may show the same row in another holder.
+     */
+    private class RowClickGate {
+        // layoutPosition -> uptime at which the last accepted tap finished its callback
+        private val handledAt = SparseLongArray()
+
+        fun tap(position: Int, action: (Int) -> Unit) {
+            if (isWithinWindow(position)) return
+            action(position)
+            // Recorded after the callback runs, so taps queued behind a slow callback are still
+            // dropped. Dropped taps are not recorded and do not extend the window.
+            handledAt.put(position, SystemClock.uptimeMillis())
+        }
+
+        private fun isWithinWindow(position: Int): Boolean {
+            val index = handledAt.indexOfKey(position)
+            if (index < 0) return false
+            return SystemClock.uptimeMillis() - handledAt.valueAt(index) < 600L
+        }
+    }
+
+    /**
      * 快手信息流广告
      */
     private fun showKsInfoFlowAd(container: ViewGroup, adWidth: Int, adHeight: Int) {
